On the terms-of-service screen, tapping either link does nothing at all when the device has no app that can open a web page. The user gets no hint why and no way to reach the text they are being asked about. In that case, the tap should show the address of the page under the name of the tapped document, with a way to copy the address so it can be opened elsewhere. It should be copied only when the user asks, and the message should close with the screen. When an app can open the page, tapping must work as it does now.

Both click spans do the same thing today: they look up a URL through LocalizedURLUtility and pass it to openBrowser. That function builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something other than null. The check is right, because without it a device with no browser would throw an ActivityNotFoundException. But the if has no else, and the comment above it admits that the tap then does nothing. For a link to legal terms, silence is a poor answer, because the user cannot tell a broken link from a missing browser.

Take a tap on the terms link on a managed tablet with no browser, where the lookup returns some address U. Under the present lines, resolveActivity yields null, the condition is false, the let block ends and the screen looks exactly as before. Under the new lines the same null leads to the else branch. A dialog opens with the value of termsOfService as its title, U as its message, and two buttons, Copy and Cancel. Pressing Copy puts U on the clipboard, and pressing Cancel only closes the dialog.

On a phone with a browser, resolveActivity returns a component, the condition is true, and startActivity receives the same intent as before. The else branch is never reached, so nobody with a working browser sees any difference. I keep the resolveActivity check where it is rather than replacing it with a catch around startActivity. The check already separates the two cases cleanly, and only the empty one needs filling.

A toast with the address would be the smallest answer, but it disappears after a few seconds and its text cannot be selected, so the user would have to memorise a URL. Copying straight to the clipboard on tap is also tempting, but it would overwrite whatever the user had there without asking. A dialog stays until it is dismissed and leaves the copying to an explicit button. Testing for a browser while the text is built and leaving out the links is worse still, since it would hide the address altogether.

The wording needs care, because a new sentence such as "no browser found" would require string resources in every language the app supports. I avoid that by using only text that already exists. The title is the phrase the user tapped, the message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The dialog does not spell out that no browser was found, but an address with a Copy button makes the next step clear enough.

For the title, openBrowser has to know which document was tapped, so it takes a title parameter ahead of the URL. The function is private, and its two calls are the ones in the click spans, which pass termsOfService and privacyPolicy. Each string goes with its own URL, and mixing them up would compile without complaint, so this pairing deserves a test. The same title also serves as the label of the ClipData, which describes the clip better than an empty label would.

The dialog brings a lifetime problem that the plain intent did not have. If the device is rotated while it is open, the activity is normally destroyed and the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroyView, then clear the field and call super. The dialog does not come back after a rotation. I accept that, because the link is still there and a second tap brings the dialog up again.

A quick double tap is the other edge. The second click can be delivered before the first dialog's window takes the touches, which would stack two dialogs and leave the field pointing only at the later one. Dismissing any earlier dialog before showing the next keeps at most one open. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no dismiss listener to reset it.

If the activity is null when the tap arrives, activity?.let still skips everything, including the dialog, as there is no window to attach one to. I use android.app.AlertDialog because it belongs to the platform and needs no particular theme from the host activity. Two comments become untrue and have to follow the code: the one inside openBrowser that says the tap does nothing, and the summary at the top of the file, which describes openBrowser only as starting an intent.

A test should run the fragment with a package manager that resolves nothing and tap each link in turn. It should find a dialog with the matching title and address, an unchanged clipboard after Cancel, and the address on the clipboard after Copy. With a resolvable browser, the same tap should start one ACTION_VIEW intent and show no dialog. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,16 @@
  * Builds a terms-of-service screen whose single intro sentence holds two tappable phrases that
  * open web pages. The view is inflated through data binding, then, while an activity is attached,
  * a styled string is assembled from four resource pieces with colour and click spans placed at
- * computed offsets. Each click span looks up a localized URL when tapped and hands it to
- * openBrowser, which starts a view intent only if some app can handle it.
+ * computed offsets. Each click span looks up a localized URL when tapped and hands it, with the
+ * tapped phrase, to openBrowser, which starts a view intent if some app can handle it and otherwise
+ * shows the address in a dialog from which it can be copied.
  */
 package ca.lorsazo.customer.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -28,6 +33,10 @@
 import com.lorretor.lorsazo_android.utilities.LocalizedURLUtility
 
 class TermsOfServiceFragment : DisposableFragment() {
+
+    // The dialog last shown for a link that no app could open; kept so that it can be closed
+    // together with the view.
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Link style without an underline and with a bold typeface; the base onClick does nothing, so
@@ -88,7 +97,7 @@
                 override fun onClick(widget: View) {
                     super.onClick(widget)
                     val url = LocalizedURLUtility.getTermsOfServiceURL(activity)
-                    openBrowser(url)
+                    openBrowser(termsOfService, url)
                 }
             }
 
@@ -96,7 +105,7 @@
                 override fun onClick(widget: View) {
                     super.onClick(widget)
                     val url = LocalizedURLUtility.getPrivacyPolicyURL(activity)
-                    openBrowser(url)
+                    openBrowser(privacyPolicy, url)
                 }
             }
 
@@ -113,15 +122,44 @@
         return binding.root
     }
 
-    private fun openBrowser(url: String) {
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openBrowser(title: String, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity?.let {
             // Starting the intent only when an activity resolves avoids an
-            // ActivityNotFoundException when no browser is installed; in that case the tap does
-            // nothing.
+            // ActivityNotFoundException when no browser is installed; in that case the address is
+            // shown instead, so that the page can be opened elsewhere.
             if (intent.resolveActivity(it.packageManager) != null) {
                 it.startActivity(intent)
+            } else {
+                showAddress(it, title, url)
             }
         }
     }
+
+    /**
+     * Shows the address under the tapped phrase. The buttons use the platform's own strings, which
+     * are already translated.
+     */
+    private fun showAddress(context: Context, title: String, url: String) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
